The Bluetooth switch handles a refused request unevenly. A SecurityException on disable gets a toast and a failure broadcast. The same exception on enable escapes toggle. When the adapter returns false from enable or disable, nothing is reported, no state-change broadcast follows, and the switch can stay showing the wrong position.

Both directions should behave the same way. Any refused request should produce the error toast and the failure broadcast, followed by the current status so the switch resyncs.

The unavailable state is also computed three times, with two different precedences, and should be decided in one place.

Today the handler works out the Bluetooth state in three places: toggle, sendStatus and broadcastAdapterState. sendStatus and broadcastAdapterState are line-for-line the same. Each reads the airplane-mode setting, then falls back to the adapter when it is non-null, and maps the result to STATUS 0, 1 or 2.

toggle does it in a different order. It checks for a null adapter first and only looks at airplane mode when an adapter exists. The header comment claims that state "is worked out the same way" in all three. For the status value that is true in effect, since -1 and -2 both become STATUS 2. It is not true of the code itself. Any future change to the rule would have to be made three times.

The more serious gap is in what toggle does with the adapter. In the STATE_ON and STATE_TURNING_ON branch it calls disable() inside a try that catches SecurityException. The catch sends the toast-switch broadcast with bluetooth_internal_error and then the "touch_failed_bluth_change" broadcast.

The default branch calls enable() bare. A SecurityException there propagates out of toggle and into whatever invoked the switch. Neither branch looks at the boolean those calls return, although a false return means the adapter refused the request on the spot. In that case no ACTION_STATE_CHANGED arrives, so BluetoothStateReceiver never calls sendStatus. Nothing tells the UI that the tap did nothing.

A concrete case shows the gap. The adapter is present and in STATE_OFF, and enable() returns false. Today toggle returns silently: no toast, no failure broadcast, no status. If the same enable() throws SecurityException instead, the exception escapes toggle entirely.

The mirror case is the adapter in STATE_ON with disable() returning false. Today that is also silent, even though the exception form of the same failure is reported.

After my change, all four situations produce the toast broadcast and "touch_failed_bluth_change". They then produce a fresh "touch_switch_blue_tooth_change" carrying the current STATUS. That is 0 in the enable case and 1 in the disable case.

I want one place that decides the state. resolveState will return STATE_NO_ADAPTER (-1) when the adapter is null, STATE_AIRPLANE (-2) when airplane mode is on below Honeycomb, and otherwise adapter.getState().

I am picking toggle's precedence, where a missing adapter wins, rather than the status methods' precedence, where airplane wins. For the tip that toggle shows, "no adapter" is the more accurate message on a device that has no Bluetooth at all.

For sendStatus the choice makes no observable difference. Take a null adapter with airplane mode on below Honeycomb. The old sendStatus computes -2 and the new one computes -1, and both labels fall into the same case that puts STATUS 2. The airplane setting is now read only when an adapter exists, which changes nothing visible.

The constants are private static final ints, so they are valid switch labels. They keep the existing -1 and -2 values, which stay internal and never leave the class.

broadcastAdapterState goes away because it duplicated sendStatus exactly. Its only callers are the two unavailable branches of toggle. Both branches do the same three things: broadcast the status, start ToastActivity with FLAG_ACTIVITY_NEW_TASK, and pass a string id.

I fold those into showUnavailableTip(int stringId), which calls sendStatus first and keeps the existing order of broadcast then activity. I considered keeping broadcastAdapterState as a one-line delegate. That would leave two names for one action in a private API, so I drop it.

For the adapter calls, I add a small requestAdapterState(boolean on). It calls enable() or disable(), returns its result, and turns a SecurityException into false. The alternative is to copy the existing try/catch around enable() as well. That would give two catch blocks that must be kept in step, which is the same kind of duplication I am removing from the state logic.

Both toggle branches then read the same way: if the request is refused, call reportToggleFailure. That helper sends the two broadcasts the disable path already sent, keeping the same action strings, extra name and resource. I keep the defensive catch of ActivityNotFoundException around the second broadcast in the file's style.

After the two broadcasts, reportToggleFailure calls sendStatus. This is the one behavioural addition for the path that already existed. Previously a refused disable left the switch to whatever the UI had guessed. Now the real state follows the failure notice.

If the adapter is still in a transitional state when the failure is reported, sendStatus sends nothing, exactly as it does today for STATE_TURNING_ON and STATE_TURNING_OFF. The next state-change broadcast will settle it.

Edge cases I have checked: in the default branch the adapter is never null, because a null adapter now resolves to STATE_NO_ADAPTER and takes the tip branch. STATE_TURNING_OFF still falls into default and asks for enable, and STATE_TURNING_ON still asks for disable. Both now get the failure handling. On Honeycomb and later, airplane mode is ignored as before, because the SDK check sits in the same conjunction inside resolveState. The success path is untouched: a true return leaves reporting to the receiver via sendStatus.

Several comments have to follow the code. The file header should describe resolveState as the single source, state that a missing adapter takes precedence, and mention the new failure reporting. The constructor comment should say null maps to STATE_NO_ADAPTER rather than speak of "each state computation". The comment on the default branch should name the constant. The note about transitional states moves into sendStatus, since that is now the only switch that maps to STATUS.

No new imports are needed. Settings and Build stay in use in resolveState, and ActivityNotFoundException stays in use in reportToggleFailure. getSwitchId, release, the constructor signature and the sendStatus call made by BluetoothStateReceiver are all unchanged.

A test should pin down four things. First, a stubbed adapter in STATE_OFF whose enable() returns false yields, in order, the toast-switch broadcast, "touch_failed_bluth_change", and "touch_switch_blue_tooth_change" with STATUS 0. Second, an enable() that throws SecurityException produces the same sequence and does not let the exception out of toggle. Third, a disable() returning false from STATE_ON ends with STATUS 1. Fourth, a handler with a null adapter produces STATUS 2 from sendStatus and, from toggle, starts ToastActivity with the bluetooth_no_adapter string id regardless of the airplane setting.

@@ -1,11 +1,13 @@
 /*
  * Turns the default Bluetooth adapter on or off and broadcasts its state as STATUS 0 (off), 1 (on)
- * or 2 (unavailable). State is worked out the same way in toggle, sendStatus and
- * broadcastAdapterState: -1 when there is no adapter, -2 when airplane mode is on and the SDK is
- * below Honeycomb, otherwise the adapter's own state. A BluetoothStateReceiver registered for
- * adapter and airplane-mode changes calls sendStatus, so a successful enable or disable is
+ * or 2 (unavailable). State is worked out in one place, resolveState: STATE_NO_ADAPTER (-1) when
+ * there is no adapter, STATE_AIRPLANE (-2) when an adapter exists but airplane mode is on and the
+ * SDK is below Honeycomb, otherwise the adapter's own state. A BluetoothStateReceiver registered
+ * for adapter and airplane-mode changes calls sendStatus, so a successful enable or disable is
  * reported through it; the unavailable cases instead broadcast directly and open ToastActivity
- * with a message.
+ * with a message. An enable or disable that the adapter refuses, by returning false or by throwing
+ * a SecurityException, is reported with a toast and a failure broadcast followed by the current
+ * status, because no state-change broadcast follows a refused request.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -21,6 +23,12 @@
 
 final class BluetoothSwitchHandler implements Switch {
 
+	/** state used when the device has no bluetooth adapter */
+	private static final int STATE_NO_ADAPTER = -1;
+
+	/** state used when airplane mode blocks bluetooth (below Honeycomb only) */
+	private static final int STATE_AIRPLANE = -2;
+
 	/** context for accessing system service */
 	private Context context;
 
@@ -40,8 +48,8 @@
 
 		this.context = context;
 
-		// May be null on devices without Bluetooth; each state computation checks it and maps null
-		// to -1.
+		// May be null on devices without Bluetooth; resolveState checks it and maps null to
+		// STATE_NO_ADAPTER.
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 
 		// Register the BroadcastReceiver to detect bluetooth state change
@@ -55,22 +63,131 @@
 	}
 
 	/**
-	 * broadcast the current bluetooth state
-	 */
-	private void broadcastAdapterState() {
-		// Same mapping as sendStatus. toggle uses it before showing a tip.
-		Intent intent = new Intent("touch_switch_blue_tooth_change");
+	 * work out the current bluetooth state. A missing adapter takes precedence over airplane
+	 * mode, so a device without bluetooth always reports STATE_NO_ADAPTER.
+	 * 
+	 * @return STATE_NO_ADAPTER, STATE_AIRPLANE or one of the BluetoothAdapter states
+	 */
+	private int resolveState() {
+		if (this.adapter == null) {
+			return STATE_NO_ADAPTER;
+		}
+
 		// Airplane mode blocks the switch only below Honeycomb; on newer releases the adapter
 		// state is used even when airplane mode is on.
-		boolean isAirplaneMode = (Settings.System.getInt(this.context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
-		int state = -1;
-
+		boolean isAirplaneMode = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && (Settings.System.getInt(
+				this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1));
 		if (isAirplaneMode) {
-			state = -2;
-		} else if (this.adapter != null) {
-			state = this.adapter.getState();
-		}
+			return STATE_AIRPLANE;
+		}
+
+		return this.adapter.getState();
+	}
+
+	/**
+	 * ask the adapter to turn on or off
+	 * 
+	 * @param on
+	 *            true to enable, false to disable
+	 * @return false if the adapter refused the request, either by returning false or by throwing
+	 *         a SecurityException
+	 */
+	private boolean requestAdapterState(boolean on) {
+		try {
+			return on ? this.adapter.enable() : this.adapter.disable();
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
+
+	/**
+	 * report an enable or disable request the adapter refused. No state-change broadcast follows
+	 * a refused request, so the current status is sent again to bring the switch back in line.
+	 */
+	private void reportToggleFailure() {
+		// Show a toast for the failed request.
+		Intent intent = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+		intent.putExtra("extra_toast_string", this.context.getResources().getString(
+				R.string.bluetooth_internal_error));
+		this.context.sendBroadcast(intent);
+
+		try {
+			intent = new Intent("touch_failed_bluth_change");
+			this.context.sendBroadcast(intent);
+		} catch (ActivityNotFoundException ex) {
+		}
+
+		sendStatus();
+	}
+
+	/**
+	 * broadcast the current status so the switch shows as unavailable, then open a tip activity;
+	 * NEW_TASK lets startActivity run from a non-activity context.
+	 * 
+	 * @param stringId
+	 *            the message shown by the tip activity
+	 */
+	private void showUnavailableTip(int stringId) {
+		sendStatus();
+		Intent intent = new Intent(this.context, ToastActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("stringId", stringId);
+		this.context.startActivity(intent);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler.Switch
+	 * #toggle()
+	 */
+	@Override
+	public final void toggle() {
+
+		// get the current state
+		int state = resolveState();
+
+		switch (state) {
+			case STATE_AIRPLANE:
+				// The current status (2) is broadcast first so the switch shows as unavailable.
+				showUnavailableTip(R.string.bluetooth_airplane_on_tips);
+				break;
+			case BluetoothAdapter.STATE_ON:
+			// A switch that is still turning on is treated as on, so a second tap turns it back
+			// off.
+			case BluetoothAdapter.STATE_TURNING_ON:
+				if (!requestAdapterState(false)) {
+					// Show a toast and resend the status if the adapter refused to disable.
+					reportToggleFailure();
+				}
+				break;
+			case STATE_NO_ADAPTER:
+				showUnavailableTip(R.string.bluetooth_no_adapter);
+				break;
+			case BluetoothAdapter.STATE_OFF:
+			// Covers STATE_OFF and STATE_TURNING_OFF, so a tap while turning off turns Bluetooth
+			// back on; the adapter is non-null here because null maps to STATE_NO_ADAPTER.
+			default:
+				// every other state turns bluetooth on
+				if (!requestAdapterState(true)) {
+					// Show a toast and resend the status if the adapter refused to enable.
+					reportToggleFailure();
+				}
+				break;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler.Switch
+	 * #sendStatus()
+	 */
+	@Override
+	public final void sendStatus() {
+
+		Intent intent = new Intent("touch_switch_blue_tooth_change");
+		int state = resolveState();
 
 		switch (state) {
 			case BluetoothAdapter.STATE_OFF:
@@ -81,127 +198,13 @@
 				intent.putExtra("STATUS", 1);
 				this.context.sendBroadcast(intent);
 				break;
-			case -1:
-			case -2: // airplane
+			case STATE_NO_ADAPTER:
+			case STATE_AIRPLANE:
 				intent.putExtra("STATUS", 2);
 				this.context.sendBroadcast(intent);
 				break;
 			// Transitional states such as turning on or off send nothing; the next state-change
 			// broadcast reports the settled value.
-			default:
-				break;
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler.Switch
-	 * #toggle()
-	 */
-	@Override
-	public final void toggle() {
-
-		// get the current state
-		int state = -1;
-
-		if (this.adapter == null) {
-			state = -1;
-		} else {
-			boolean isAirplaneMode = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && (Settings.System.getInt(
-					this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1));
-			if (isAirplaneMode) {
-				state = -2; // airplane mode is on
-			} else {
-				state = this.adapter.getState();
-			}
-		}
-
-		switch (state) {
-			case -2: {
-				// The current status (2) is broadcast first so the switch shows as unavailable,
-				// then a tip activity opens; NEW_TASK lets startActivity run from a non-activity
-				// context.
-				broadcastAdapterState();
-				Intent intent = new Intent(this.context, ToastActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-				this.context.startActivity(intent);
-				break;
-			}
-			case BluetoothAdapter.STATE_ON:
-			// A switch that is still turning on is treated as on, so a second tap turns it back
-			// off.
-			case BluetoothAdapter.STATE_TURNING_ON:
-				try {
-					this.adapter.disable();
-
-				} catch (SecurityException se) {
-					// Show a toast if failed to disable.
-					Intent intent = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-					intent.putExtra("extra_toast_string", this.context.getResources().getString(
-							R.string.bluetooth_internal_error));
-					this.context.sendBroadcast(intent);
-
-					try {
-						intent = new Intent("touch_failed_bluth_change");
-						this.context.sendBroadcast(intent);
-					} catch (ActivityNotFoundException ex) {
-					}
-				}
-				break;
-			case -1: {
-				broadcastAdapterState();
-				Intent intent = new Intent(this.context, ToastActivity.class);
-				intent.putExtra("stringId", R.string.bluetooth_no_adapter);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.context.startActivity(intent);
-				break;
-			}
-			case BluetoothAdapter.STATE_OFF:
-			// Covers STATE_OFF and STATE_TURNING_OFF, so a tap while turning off turns Bluetooth
-			// back on; the adapter is non-null here because null maps to -1.
-			default:
-				// every other state turns bluetooth on
-				this.adapter.enable();
-				break;
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler.Switch
-	 * #sendStatus()
-	 */
-	@Override
-	public final void sendStatus() {
-
-		Intent intent = new Intent("touch_switch_blue_tooth_change");
-		boolean isAirplaneMode = (Settings.System.getInt(this.context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
-		int state = -1;
-
-		if (isAirplaneMode) {
-			state = -2;
-		} else if (this.adapter != null) {
-			state = this.adapter.getState();
-		}
-
-		switch (state) {
-			case BluetoothAdapter.STATE_OFF:
-				intent.putExtra("STATUS", 0);
-				this.context.sendBroadcast(intent);
-				break;
-			case BluetoothAdapter.STATE_ON:
-				intent.putExtra("STATUS", 1);
-				this.context.sendBroadcast(intent);
-				break;
-			case -1:
-			case -2: // airplane
-				intent.putExtra("STATUS", 2);
-				this.context.sendBroadcast(intent);
-				break;
 			default:
 				break;
 		}
